When getSSOToken, QRCodelogin or getSoftPwd refuse to post because a required input is empty, the only trace is a log line that is hard to read. It is tagged "onFailure" although no onFailure runs, and it never says the request was not sent or which input stopped it. The getSoftPwd line also runs labels into values ("uidmobiledevidnull"). getSSOToken's error text always blames ISAID, whatever is actually empty. These refusal logs should name each empty input, tell null apart from empty, and keep the token masked, so a silent null result can be traced.

Three methods guard their request with TextUtils.isEmpty checks and return null before posting. getSSOToken checks tokenid, loginname and owner. QRCodelogin checks tokenid, loginname and code. getSoftPwd checks loginName, tokenId and uidmobiledevid. In every case the only diagnostic is one DebugLogger.log call at level 3, tagged with the class name plus " onFailure", that prints the inputs with the token masked as "***" when present. For QRCodelogin and getSoftPwd no callback runs at all on this path, so that log line is the one place where the refusal shows up.

The line is weak in a few ways. The tag claims onFailure, but onFailure is never called here. getSSOToken even calls onError instead. Nothing in the message says the request was not sent. Whoever reads it has to work out from the printed values which check tripped. The token mask prints the raw value only when it is empty, so the reader sees either "null" or nothing after "tokenid:". An empty string is easy to miss. getSoftPwd's message is worse, because two of its labels lack the colon: with loginName "user01", tokenId present and uidmobiledevid null, it reads "getSoftPwd loginname:user01,uidmobiledevidnull,tokenid***".

getSSOToken has one more trap. Its onError text is the fixed "ISAID参数为空" whatever input was empty, so the caller is told ISAID is missing even when the stored token is the culprit. I keep that text as it is, because callers receive it and it is not mine to change in a logging pass. That makes it all the more important for the log to say which input really was empty.

I want each refusal to produce one line tagged with the class name, the method name and "not sent". The message should start with an explicit list of the empty inputs, each marked "(null)" or "(empty)", and then carry the same values the line carries today, with correct "name:value" labels. The masking rule for the token stays exactly as it is, so the comment saying the token value itself is not logged stays true. The mask already prints only null or "", so the new "(null)"/"(empty)" marker adds no token content. I extend those comments to say why the missing inputs are named.

The list of missing inputs is the same logic three times over: pair names with values and keep the ones TextUtils.isEmpty accepts. So I put it in one private static helper near the top of the class. It takes a names array and a values array and returns something like "tokenid(empty),ISAID(null)", or "none" if nothing is empty. "none" cannot happen on these paths, but it keeps the helper honest. It uses only TextUtils, which the file already imports, and StringBuilder. It is private, so no caller can come to depend on it. I considered building the whole log message inside the helper. I rejected that because each method prints its own extra values in its own order, and getSoftPwd lists loginname first where the others list tokenid first. Keeping the message at the call site keeps each method's fields next to its check.

In getSSOToken I also move the log call in front of ssoCallBack.onError. Today onError runs first. If a caller ever passed a null callback, the NullPointerException would fire before anything was logged, and the refusal would leave no trace at all. Logging first changes nothing for the callers that exist, all of which pass an anonymous SSOCallback. They still get onError(-1, "ISAID参数为空") followed by a null return. The comment above the if, which says this method reports through onError before returning null, remains accurate.

Two examples show the difference. Say getSSOToken is called with a stored token of "", username "user01" and owner null. Today the caller gets the ISAID error and the log reads "getSSOToken tokenid:,loginname:user01,ISAID:null" under the tag "SSOUtil onFailure". Afterwards the caller gets the same error, and the log is tagged "SSOUtil getSSOToken not sent" with the message "missing:tokenid(empty),ISAID(null),tokenid:,loginname:user01,ISAID:null". The empty token is now named even though onError talks only about ISAID. For getSoftPwd with "user01", a present token and a null device ID, the new message is "missing:uidmobiledevid(null),loginname:user01,uidmobiledevid:null,tokenid:***".

Nothing else moves. The checks, the order in which they are evaluated, the null return values, the request maps and every response-handling branch stay as they are. The only runtime effects are the log text and, in getSSOToken, the log coming before onError. The QR code value is still printed in full as it is today. I leave that alone, since this change is about saying why a request was refused, not about what gets printed.

A test should pin down the helper's output for a mix of null, empty and present values, including that the order follows the names array and that a present value never shows up. It should then call each guarded method with one input emptied at a time and check three things: the return is null, getSSOToken still delivers onError(-1, "ISAID参数为空") exactly once, and QRCodelogin and getSoftPwd invoke no callback. If DebugLogger can be captured in tests, the tag should end in "not sent" and the message should start with "missing:" followed by the right input name.

@@ -35,6 +35,27 @@
  * 单点登录
  */
 public class SSOUtil {
+
+	/**
+	 * 列出为空的必填参数, 仅用于日志; null 与空字符串分别标注, 不输出参数值
+	 * 
+	 * @param names 参数名
+	 * @param values 与 names 一一对应的参数值
+	 * @return 例如 "tokenid(null),ISAID(empty)", 全部非空时返回 "none"
+	 */
+	private static String describeMissing(String[] names, String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (!TextUtils.isEmpty(values[i])) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(names[i]).append(values[i] == null ? "(null)" : "(empty)");
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
 
 	/**
 	 * 获取动态密码
@@ -179,9 +200,14 @@
 		// refusal.
 		if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(loginname)
 				|| TextUtils.isEmpty(owner)) {
+			// the token value itself is not logged, only whether it is missing; the empty inputs are
+			// named because the onError text below always blames ISAID. Logged before onError so the
+			// refusal is recorded even if the callback fails.
+			DebugLogger.log(3,SSOUtil.class.getSimpleName()+" getSSOToken not sent","missing:"
+					+describeMissing(new String[]{"tokenid","loginname","ISAID"},
+							new String[]{tokenid,loginname,owner})
+					+",tokenid:"+(TextUtils.isEmpty(tokenid) ? tokenid : "***")+",loginname:"+loginname+",ISAID:"+owner);
 			ssoCallBack.onError(-1, "ISAID参数为空");
-			// the token value itself is not logged, only whether it is missing
-			DebugLogger.log(3,SSOUtil.class.getSimpleName()+" onFailure","getSSOToken tokenid:"+(TextUtils.isEmpty(tokenid) ? tokenid : "***")+",loginname:"+loginname+",ISAID:"+owner);
 			return null;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -379,8 +405,12 @@
 		// caller must check the return value itself.
 		if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(loginname)
 				|| TextUtils.isEmpty(code)) {
-			// the token value itself is not logged, only whether it is missing
-			DebugLogger.log(3,SSOUtil.class.getSimpleName()+" onFailure","QRCodelogin tokenid:"+(TextUtils.isEmpty(tokenid) ? tokenid : "***")+",loginname:"+loginname+",code:"+code);
+			// the token value itself is not logged, only whether it is missing; no callback runs on
+			// this path, so the log states that the request was not sent and which inputs were empty
+			DebugLogger.log(3,SSOUtil.class.getSimpleName()+" QRCodelogin not sent","missing:"
+					+describeMissing(new String[]{"tokenid","loginname","code"},
+							new String[]{tokenid,loginname,code})
+					+",tokenid:"+(TextUtils.isEmpty(tokenid) ? tokenid : "***")+",loginname:"+loginname+",code:"+code);
 			return null;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -442,8 +472,12 @@
 		// The device ID is required too; any empty value returns null without a callback.
 		if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(tokenId)
 				|| TextUtils.isEmpty(uidmobiledevid)) {
-			// the token value itself is not logged, only whether it is missing
-			DebugLogger.log(3,SSOUtil.class.getSimpleName()+" onFailure","getSoftPwd loginname:"+loginName+",uidmobiledevid"+uidmobiledevid+",tokenid"+(TextUtils.isEmpty(tokenId) ? tokenId : "***"));
+			// the token value itself is not logged, only whether it is missing; no callback runs on
+			// this path, so the log states that the request was not sent and which inputs were empty
+			DebugLogger.log(3,SSOUtil.class.getSimpleName()+" getSoftPwd not sent","missing:"
+					+describeMissing(new String[]{"loginname","uidmobiledevid","tokenid"},
+							new String[]{loginName,uidmobiledevid,tokenId})
+					+",loginname:"+loginName+",uidmobiledevid:"+uidmobiledevid+",tokenid:"+(TextUtils.isEmpty(tokenId) ? tokenId : "***"));
 			return null;
 		}
 		Map<String, String> paramMap = new HashMap<String, String>();
